The editor has no search. To find the next place where a keyword or variable name appears, the user has to scroll through the text by eye. Selecting a word and pressing Ctrl+F should select its next occurrence, wrapping around to the start of the text after the last one.

The editor binds its Ctrl keys through taste, which puts a name into the text pane's input map. It also registers one AbstractAction that dispatches on that name to speichern, drucken, kopieren, einfuegen, undo/redo or schliessen. There is no action that moves the caret to other text. In the macro files this window edits, the same names and keywords recur often. So "where is this used next" is the most natural question, and the editor cannot answer it.

A find dialog would need a new window, focus handling and a way to remember the term. The current selection already serves as a search term, and kopieren already reads it the same way, through getSelectionStart and getSelectionEnd. So I add one more name to the existing taste scheme, Ctrl+F bound to "weitersuchen". It dispatches in the same if-chain as the other keys, and it works on the document text as getText returns it. This keeps the binding style identical to the others and needs no new imports.

The search starts at the selection end, so repeated Ctrl+F presses step forward and do not find the current match again. If nothing is found after the selection end, the search starts over from the beginning. That second search can never fail, because the selected text itself is an occurrence, so the result is always a valid index. With an empty selection there is nothing to look for, and the method returns without moving the caret. This matches how kopieren treats an empty selection. getText returns "" if reading fails, so I also return when the selection end lies beyond the text, rather than letting substring throw. The search is case-sensitive, like the document text.

Take the text "a IF b IF c" with the first IF selected (2..4). Today Ctrl+F does nothing this editor defines. With the change, the search finds index 7 and selects 7..9. A second press finds nothing after 9, wraps, and selects 2..4 again. A test should pin down the step forward, the wrap-around, and that an empty selection leaves the caret where it was.

@@ -79,6 +79,7 @@
     taste(KeyEvent.VK_V, "einfuegen");
     taste(KeyEvent.VK_Z, "undo");
     taste(KeyEvent.VK_Y, "redo");
+    taste(KeyEvent.VK_F, "weitersuchen");
     taste(KeyEvent.VK_ESCAPE, "schliessen");
     addWindowListener(new WindowAdapter()
     {
@@ -253,6 +254,20 @@
     }
   }
 
+  /** Selects the next occurrence of the selected text; after the last one it starts at the beginning. */
+  public void weitersuchen()
+  {
+    int von = textPane.getSelectionStart(), bis = textPane.getSelectionEnd();
+    String text = getText();
+    // Without a selection there is nothing to search for.
+    if (von >= bis || bis > text.length()) return;
+    String such = text.substring(von, bis);
+    int p = text.indexOf(such, bis);
+    // Past the last occurrence the search wraps around; the selection itself is always found then.
+    if (p < 0) p = text.indexOf(such);
+    textPane.select(p, p + such.length());
+  }
+
   private void taste(int code, final String was)
   {
     // Esc needs no modifier; all other bindings need Ctrl.
@@ -270,6 +285,7 @@
         else if (was.equals("einfuegen")) einfuegen();
         else if (was.equals("undo") && undo.canUndo()) undo.undo();
         else if (was.equals("redo") && undo.canRedo()) undo.redo();
+        else if (was.equals("weitersuchen")) weitersuchen();
         else if (was.equals("schliessen")) schliessen();
       }
     });
